The value at the left of the bar always prints the raw float, so a whole number shows as "45.0" and a computed value such as a BMI of 22.857143 prints every digit. The only way to get a unit after the value is to use one of three labels, which are matched against string resources. Screens need to choose how many decimals the value shows and to set their own unit, or none, from code. Existing bars, and callers that set neither, must print exactly what they print today.

The bar draws its value text in one place in onDraw. A four-way if/else compares label_str with the body_fat_ratio, whr and bmr string resources. Every branch builds String.valueOf(progress), adds a suffix ("%", nothing, "kcal", or nothing in the final else), then "(" + tipText + ")", and draws the result at pro_r. So the number is always the plain float text, and the unit depends entirely on which label the XML gave the view.

This causes two practical problems. First, progress is a float, so String.valueOf never drops the decimal point: setProgress(45) prints "45.0". A derived value keeps all its digits: the report screen calls setProgress(bMI) on a bar whose max is 50, so a BMI of 22.857143 prints as "22.857143(...)". Second, the unit is hard-wired to three labels. A screen that wants "kg", or wants no "%" on a body-fat bar, has no way to ask for it. There is also no setter for the label, so the label cannot be used as a workaround at runtime.

I want two controls, both set from code: how many decimals to print, and an explicit unit that overrides the label-based choice. Both must default to the current behaviour. The decimals field starts at -1, meaning "print String.valueOf as before". The unit field starts at null, meaning "choose from the label as before". With those defaults, every existing bar, including the report screen that only calls setMax, setTipText and setProgress, produces exactly the same string as today. The test that reads getTipText back from the report view is not affected either.

I am not adding styled attributes for these. init reads everything by index from R.styleable.MyProgressBar, and any new index would need a declare-styleable entry in the resources. That belongs in another file, and this change should stay inside the view. A getter and setter pair for each, with the setter calling invalidate() the way setProgress and setMax already do, is enough for screens that configure the bar in code. That is how the report screen already works.

For the formatting I build the whole value string in one private helper and call drawText once. That replaces the four nearly identical drawText calls, which only differed in the suffix. The helper joins three pieces: the formatted number, the resolved unit and the tip in parentheses. Keeping the concatenation order value, unit, "(", tip, ")" matters. It is the existing text shape, and "23.5%(High)" under the body-fat label must still come out character for character.

Number formatting gets its own small method. When decimalPlaces is negative, it returns String.valueOf(progress) unchanged. Otherwise it uses String.format with "%.N f" built from the count, and passes Locale.US explicitly. String.valueOf always uses a dot. If I let String.format take the device locale, a German or French phone would suddenly show "22,9", and the bar would print a different separator depending on whether decimals were configured. Pinning the locale keeps the separator stable. Formatter rounds half up, which suits a health readout. For a float argument it formats through the widened double, so 23.456 with one decimal gives "23.5". Zero decimals gives no point at all: 45.0 prints as "45".

I considered other ways to express the precision. DecimalFormat would also work, but it needs a pattern per count and a locale-specific symbols object, and String.format covers the same ground with the standard library alone. Rounding the stored progress itself is worse. It would change what getProgress returns and shift the fill width, which is computed from progress and max, just to change how the label reads. The formatting has to touch only the text.

Unit resolution is the other helper. An explicit unit wins whenever it is non-null, and an empty string deliberately prints nothing. This is how a caller suppresses the "%" on a body-fat bar. Otherwise the method reproduces the old mapping: body_fat_ratio gives "%", whr gives "", bmr gives "kcal", and anything else gives "". I keep the whr comparison explicit even though it returns the same thing as the fallback. That keeps the mapping readable as the same three labels the old branches named, so a later unit for WHR has an obvious place to go. label_str is never null, because init turns a missing or empty label into "", so calling equals on it stays safe, just as it was in the old branches.

For edge cases, a large decimal count simply prints more digits, and I see no reason to cap it. Any negative count, not only -1, restores the raw text, so callers have an easy way back to the default. setUnit(null) restores the label-based choice. setTipText still does not invalidate. That is existing behaviour and not part of this feature, and the report screen sets the tip before the progress anyway, which redraws. Progress above max still fills the whole bar while the text prints the value itself, now rounded if decimals are set. I have to reword the comment in setProgress that says the text prints the "raw value", because with decimals configured it no longer does.

Two worked examples. On a bar with no special label, progress 22.857143 and tip "Normal" currently draw "22.857143(Normal)". After setDecimalPlaces(1), the same inputs draw "22.9(Normal)". With the defaults left alone, they still draw "22.857143(Normal)". On the body-fat bar, progress 23.5 with tip "High" draws "23.5%(High)" today and still does. After setUnit(""), it draws "23.5(High)". After setDecimalPlaces(0) with the unit left null, 45.0 draws "45%(High)".

Other places need updating to match. The file's header comment describes the value as printed with a tip in parentheses and should also say that the value can be rounded and that its unit can be set. The long comment above the old branches, with its "23.5%(High)" example, moves onto the helpers, where it stays true. The java.util.Locale import is new. The two fields get comments explaining what their defaults mean, because -1 and null are the switches that keep old behaviour.

A test should pin down that the defaults reproduce the old strings for all three labels and for an unknown label. It should check that 0 decimals prints "45" for 45.0, that 1 decimal rounds 23.456 to "23.5", and that negative counts print the raw float. It should check that an explicit unit, including the empty string, overrides the label, and that null brings the label mapping back. It should also check that the dot separator holds when the default locale is one that uses a comma. Because the helpers are private, the most direct test drives the view through its setters and checks the drawn text. Another option is a test in the same package that reaches the builder through a small package-visible seam, if one is wanted later.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded horizontal bar: a background, a fill in proportion to progress over max, a
- * right-aligned label and a left-aligned value followed by a tip in parentheses. init reads
+ * right-aligned label and a left-aligned value followed by a tip in parentheses. The value is
+ * printed raw or rounded to a chosen number of decimals, and its unit follows the label unless a
+ * unit is set from code. init reads
  * colours, max, progress and label from styled attributes, and onMeasure caches the size that
  * onDraw uses. Text and fill share one colour, and the fill is drawn in XOR mode on an offscreen
  * layer over the text. Where the fill covers the letters they are cleared and show the background;
@@ -21,6 +23,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.zalvavex.scale.R;
 
 /**
@@ -55,6 +59,18 @@
 
 	// 进度值后括号内的提示文字
 	private String tipText = "";
+
+	/**
+	 * Number of decimals the value is printed with. A negative count, the default, prints the
+	 * float as String.valueOf gives it, so 45 shows as 45.0.
+	 */
+	private int decimalPlaces = -1;
+
+	/**
+	 * Unit printed between the value and the tip. null, the default, picks the unit from the
+	 * label; an empty string prints no unit at all.
+	 */
+	private String unit = null;
 
 	// 进度最大值
 	private int max = 100;
@@ -135,6 +151,34 @@
 		this.tipText = tipText;
 	}
 
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	/*
+	 * 设置进度值显示的小数位数
+	 * The value is rounded half up to this many decimals; any negative count restores the raw
+	 * float text. Only the text changes, the fill still uses the exact progress.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		this.decimalPlaces = decimalPlaces;
+		invalidate();
+	}
+
+	public String getUnit() {
+		return unit;
+	}
+
+	/*
+	 * 设置进度值的单位
+	 * A non-null unit replaces the one chosen from the label, and "" shows none; null goes back
+	 * to choosing by label.
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
@@ -180,18 +224,7 @@
 		progressPaint.setTextAlign(Paint.Align.LEFT);//进度值文字左对齐
 		progressPaint.setTextSize(4 * textSize / 5);
 		middle-=density;
-		// The unit suffix is chosen by comparing the label with string resources, and other labels
-		// show the bare number; progress 23.5 with tip "High" under the body fat label prints
-		// 23.5%(High).
-		if (label_str.equals(res.getString(R.string.body_fat_ratio))) {
-			canvas.drawText(String.valueOf(progress)+"%"+"("+tipText+")", pro_r, middle, progressPaint);
-		}else if (label_str.equals(res.getString(R.string.whr))) {
-			canvas.drawText(String.valueOf(progress)+"("+tipText+")", pro_r, middle, progressPaint);
-		}else if (label_str.equals(res.getString(R.string.bmr))) {
-			canvas.drawText(String.valueOf(progress)+"kcal"+"("+tipText+")", pro_r, middle, progressPaint);
-		}else {
-			canvas.drawText(String.valueOf(progress)+"("+tipText+")", pro_r, middle, progressPaint);
-		}
+		canvas.drawText(getProgressText(), pro_r, middle, progressPaint);
 		
 		
 		
@@ -212,6 +245,45 @@
 		canvas.restoreToCount(layerId);
 	}
 
+	/**
+	 * Builds the value text drawn at the left: the value, its unit and the tip in parentheses.
+	 * With the defaults, progress 23.5 with tip "High" under the body fat label prints
+	 * 23.5%(High).
+	 */
+	private String getProgressText() {
+		return formatProgress() + resolveUnit() + "(" + tipText + ")";
+	}
+
+	/**
+	 * Prints the value raw when decimalPlaces is negative, otherwise rounded half up to that many
+	 * decimals with a dot separator whatever the device locale: 45 with 0 decimals prints 45 and
+	 * 23.456 with 1 decimal prints 23.5.
+	 */
+	private String formatProgress() {
+		if (decimalPlaces < 0) {
+			return String.valueOf(progress);
+		}
+		return String.format(Locale.US, "%." + decimalPlaces + "f", progress);
+	}
+
+	/**
+	 * A unit set from code wins. Otherwise the unit suffix is chosen by comparing the label with
+	 * string resources: % for body fat, kcal for BMR, and nothing for WHR or any other label.
+	 */
+	private String resolveUnit() {
+		if (unit != null) {
+			return unit;
+		}
+		if (label_str.equals(res.getString(R.string.body_fat_ratio))) {
+			return "%";
+		}else if (label_str.equals(res.getString(R.string.whr))) {
+			return "";
+		}else if (label_str.equals(res.getString(R.string.bmr))) {
+			return "kcal";
+		}
+		return "";
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -230,7 +302,7 @@
 	 */
 	public void setProgress(float progress) {
 		// The value is stored as given: above max the bar is full, but the text still prints the
-		// raw value.
+		// value itself, rounded only when a number of decimals is set.
 		this.progress = progress;
 		invalidate();
 	}
